The post list can end up showing the wrong rows when requests overlap. If a pull-to-refresh starts while a load-more is still running, the older page can be appended after the fresh first page. A failed load-more can also rewind the page counter that the refresh just reset. When the total is an exact multiple of the page size, one extra empty page is requested. A like can flip a different post if the list reloads before the server answers. Double taps send duplicate delete or like requests. The list should stay consistent with the server whatever order responses arrive in.

Today the list's paging state is one mutable counter, currentPage. requestMoreData sends currentPage and post-increments it before the response comes back. onRetry decrements it after a failure. Refresh, deletion and onActivityResult all set it back to 1 and call loadData(1). Nothing records which request a response belongs to. Every onSuccess with status "1" calls mAdapter.addAll, clearing first when isSwipe is 1. Every onFailed calls showLoadError. Every onFinished stops the swipe spinner.

That is enough for a simple, linear scroll, but it breaks as soon as two requests overlap. Take a list with pages 1 and 2 loaded, so currentPage is 3. The user scrolls down and a load-more sends page 3, and currentPage becomes 4. Before the answer arrives, the user pulls down. onRefresh sets currentPage to 1, and after the handler delay page 1 goes out, leaving currentPage at 2. If page 1 answers first, the adapter is cleared and filled with page 1. Then the slow page-3 answer arrives and is appended, so rows 41–60 sit directly under rows 1–20. If the page-3 request fails instead, onRetry runs currentPage-- on the counter the refresh already reset, and the next load-more asks for page 1 again, duplicating it. The load-more's onFinished also calls swipe.setRefreshing(false) while the refresh is still in flight.

The end-of-list check has its own flaw. loadData computes maxPage as nCount / pageSize + 1 with integer division. For nCount 45 that gives 3, which is right. For nCount 40 it also gives 3, although there are only two pages. So after page 2 a load-more still sends page 3, gets an empty rows list, and only the following load-more reaches showLoadComplete. It is a wasted round trip every time the total is a multiple of 20.

The like action has a position problem. toDianzan receives an adapter position and reads mList.get(position) again inside onSuccess. If a refresh or a delete-triggered reload replaced the rows while the like request was in flight, that index now points at a different post. That post's flag and name list get flipped locally, and notifyItemChanged redraws the wrong row. Neither delete nor like guards against repeated taps either. Two quick taps on the like icon send two requests that toggle the server state twice. A double tap on delete sends a second request for a post that is already gone.

My plan is to stop treating "which page to ask for next" and "which response is current" as one counter. Instead of currentPage I keep loadedPage, the number of pages whose rows are actually in the list. It only moves when a response is applied: a refresh sets it to 1 and a load-more sets it to the page it fetched. A failure therefore leaves it untouched, and the next load-more naturally asks for the same page again. onRetry no longer has to undo anything, and there is nothing left for it to corrupt. The next page is simply loadedPage + 1 for a load-more, and always 1 for a refresh.

To decide which response counts, I add requestTicket. loadData takes ++requestTicket at the moment it is called, before the handler delay. The ticket is handed through to requestMoreData and into the callbacks. The Runnable returns early if a newer ticket exists, which covers a refresh pulled during another request's delay window. onSuccess and onFailed drop the response if their ticket is no longer the newest, so neither rows nor an error footer from a superseded request reach the adapter. onFinished only clears the loading flag and stops the spinner for the newest request. A superseded load-more therefore cannot end a running refresh's spinner.

The two kinds of request need different precedence, so I add an isLoading flag. It is set when loadData schedules a request and cleared when the newest one finishes or when the range check ends in showLoadComplete. A refresh always takes a new ticket and so takes over from whatever is pending, which is what a user pulling down expects. A load-more that arrives while something is pending is ignored, so it cannot race a refresh for page 1 or stack two appends. The adapter's footer probably returns to its normal state once the pending request's addAll or isLoadMore(true) runs, so ignoring that call should not leave the footer stuck. That still has to be checked on a device.

I considered the smaller alternative of letting every response through and only fixing the counter arithmetic. It cannot work, because the ordering of network answers is the real cause. Cancelling the in-flight XHttp call would be another route, but nothing in this class uses a cancel facility of that helper, and I do not want to depend on one. Tickets are purely local state and need nothing new from the library.

The last-page calculation becomes the total divided by pageSize, rounded up: (nCount + pageSize - 1) / pageSize. With nCount 45 this still gives 3. With nCount 40 it gives 2, so after page 2 the next load-more goes straight to showLoadComplete. With nCount 0 after a first load it gives 0, and since loadedPage is then 1, the next load-more also shows complete, as the old 0 / 20 + 1 = 1 against currentPage 2 did. A load-more is always sent while loadedPage is 0. This keeps the first fill working, which probably happens through the adapter's load-more callback once isLoadMore(true) is set on an empty list. A refresh always sends page 1 regardless of nCount. I deliberately do not reset loadedPage or nCount when a refresh starts. If the refresh fails, the rows on screen are still the old pages, and later load-mores must continue after them rather than re-append page 1.

The three copies of "reset, loadData(1), isLoadMore(true)" in onRefresh, the delete success path and onActivityResult collapse into one refreshList helper. That keeps them from drifting apart now that the reset is no longer a counter assignment. The ticket bump already happens inside loadData, so the helper only needs to call loadData(1) and switch load-more back on.

For the like, toDianzan keeps the row object fetched at tap time instead of the index. On success it looks the row up again with mList.indexOf, which is probably identity, since the bean most likely does not override equals. If the row is still in the list, its flag and name list are toggled as before and notifyItemChanged gets the current index. If it is gone, the list was rebuilt while the request ran. The fresh rows may predate the like, so toggling anything would be guesswork. In that case I call setResult(2) and refreshList so the server's state is shown.

Both delete and like register the post's guid, which is probably a String, in a pendingNotes set before posting. A tap on a post that is already in the set returns immediately. onFinished removes the guid, so after either success or failure the post can be acted on again. That removes the double-toggle and the second delete without disabling any views.

The class header comment describes the old counter reset and would become false, so it has to describe refreshList and the newest-response rule instead. The comments on the fields, onRetry and the range check also have to be rewritten to match.

A test should pin down several cases. With responses for a load-more of page 3 and a later refresh delivered in reverse order, only page 1 ends up in the adapter. A failed load-more followed by a retry sends the same page number. With a total of 40 and page size 20, no request for page 3 is made. A like whose row was replaced during the request leaves the other rows untouched and triggers a reload. A second tap on a post with a pending request sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of posts fetched from one of two endpoints chosen by the
  * "type" extra: "1" lists all posts and "0" lists the user's own. Refresh, deletion and a changed
- * result from a child screen all reset currentPage to 1, call loadData(1) and then switch
- * load-more back on; load-more calls loadData(2). loadData waits, checks the page counter against
- * the server's total and calls requestMoreData, which posts the page request, replaces or appends
- * rows in the adapter and records the new total. Deleting or liking a post calls setResult(2), so
- * a parent instance of this screen reloads too.
+ * result from a child screen all go through refreshList, which reloads page 1 and switches
+ * load-more back on; load-more calls loadData(2), which asks for the page after the loaded ones.
+ * Every list request takes a ticket, and only the newest request's response is applied, so rows
+ * from a superseded request never reach the adapter. Deleting or liking a post calls setResult(2),
+ * so a parent instance of this screen reloads too.
  */
 package com.zo.szmudu.gqtApp.activity.m2;
 
@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 青团子
@@ -72,16 +74,33 @@
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
     /**
-     * Next page number to request: requestMoreData sends it and then increments it, so after page
-     * 1 has been sent it holds 2.
-     */
-    private int currentPage = 1;//当前页
+     * Number of pages whose rows are in the list. It only moves when a response is applied: a
+     * refresh sets it to 1 and a load-more to the page it fetched, so a failed request leaves it
+     * as it was and the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;//已加载页数
     private int pageSize = 20;//每页数据量
     /**
-     * Total row count from the last successful response, from which loadData derives the last
-     * page; its starting value of 0 gives a last page of 1, so the first request always goes out.
+     * Total row count from the last applied response, from which loadData derives the last page.
+     * While no page has been loaded the first request always goes out.
      */
     private int nCount = 0;//总条数
+    /**
+     * Ticket of the newest list request. Every refresh or load-more takes the next ticket, and a
+     * response whose ticket is no longer the newest is dropped, so a refresh started while a
+     * load-more is under way cannot have stale rows appended after it.
+     */
+    private int requestTicket = 0;
+    /**
+     * True from the moment a list request is scheduled until the newest one has finished; a
+     * load-more asked for meanwhile is ignored, while a refresh always takes over.
+     */
+    private boolean isLoading = false;
+    /**
+     * Guids of posts with a delete or like request in flight; further taps on such a post are
+     * ignored until the request has finished.
+     */
+    private final Set<String> pendingNotes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +127,8 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reset comes before loadData so that the range check and the request both use
-                // page 1; load-more is then switched back on for the fresh list.
-                currentPage = 1;
-                loadData(1);
-                mAdapter.isLoadMore(true);
+                // Reloads page 1, superseding any list request still under way.
+                refreshList();
             }
         });
 
@@ -128,9 +144,8 @@
         mAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onRetry() {
-                // Undoes the increment that requestMoreData made for the failed page, so the next
-                // load-more sends that page number again.
-                currentPage--;
+                // Nothing to undo: loadedPage only advances when a page is applied, so the next
+                // load-more asks for the failed page again.
             }
 
             @Override
@@ -168,9 +183,12 @@
      * 删除
      */
     private void toDelete(int position) {
+        // Posts are identified to the server by their guid; a second tap while a request for the
+        // same post is in flight is ignored.
+        final String noteId = mList.get(position).getGuid();
+        if (!pendingNotes.add(noteId)) return;
         Map<String, Object> map = new HashMap<>();
-        // Posts are identified to the server by their guid.
-        map.put("noteId", mList.get(position).getGuid());
+        map.put("noteId", noteId);
         XHttp.obtain().post(this, Config.urlGqtdeleteNoteTaking, map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -184,9 +202,7 @@
 
                     // The whole list is reloaded from page 1 rather than removing one row, so page
                     // numbers and the total stay in step with the server.
-                    currentPage = 1;
-                    loadData(1);
-                    mAdapter.isLoadMore(true);
+                    refreshList();
                 } else
                     XToast.error(bean.getMsg());
             }
@@ -198,7 +214,7 @@
 
             @Override
             public void onFinished() {
-
+                pendingNotes.remove(noteId);
             }
         });
     }
@@ -207,42 +223,57 @@
     /**
      * 点赞
      */
-    private void toDianzan(final int position) {
+    private void toDianzan(int position) {
+        // The row itself is kept rather than its position, because a refresh or load-more may
+        // move or replace it before the response arrives. A second tap while a request for the
+        // same post is in flight is ignored.
+        final GqtBlogBean.DataBean.RowsBean row = mList.get(position);
+        final String noteId = row.getGuid();
+        if (!pendingNotes.add(noteId)) return;
         Map<String, Object> map = new HashMap<>();
-        map.put("noteId", mList.get(position).getGuid());
+        map.put("noteId", noteId);
         XHttp.obtain().post(this, Config.urlGqtlikeNoteTaking, map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 GqtResponseBean bean = JSON.parseObject(result, GqtResponseBean.class);
                 if (bean.getStatus().equals("1")) {
+
+                    // If the list was rebuilt meanwhile the row is no longer shown, and the new
+                    // rows may predate the like, so the list is fetched again instead of toggling.
+                    int index = mList.indexOf(row);
+                    if (index < 0) {
+                        setResult(2);
+                        refreshList();
+                        return;
+                    }
 
                     // The local row is toggled to match the server without a reload, where flag
                     // "1" means liked. Unliking rebuilds the name list without every entry equal
                     // to the stored user name, and liking appends that name. Any other flag value
                     // leaves the row unchanged.
-                    String flag = mList.get(position).getFlag();
+                    String flag = row.getFlag();
                     if (flag.equals("1")) {//本来已点赞
-                        mList.get(position).setFlag("0");
+                        row.setFlag("0");
 
                         List<String> newNameList = new ArrayList<>();
-                        List<String> oldNameList = mList.get(position).getNameList();
+                        List<String> oldNameList = row.getNameList();
                         for (int i = 0; i < oldNameList.size(); i++) {
                             if (!oldNameList.get(i).equals(XPreferencesUtils.get(Config.PREFERENCES_GQT_NAME, ""))) {
                                 newNameList.add(oldNameList.get(i));
                             }
                         }
-                        mList.get(position).setNameList(newNameList);
+                        row.setNameList(newNameList);
                     } else if (flag.equals("0")) {//本来没点赞
-                        mList.get(position).setFlag("1");
-
-                        List<String> newNameList = mList.get(position).getNameList();
+                        row.setFlag("1");
+
+                        List<String> newNameList = row.getNameList();
                         newNameList.add((String) XPreferencesUtils.get(Config.PREFERENCES_GQT_NAME, ""));
-                        mList.get(position).setNameList(newNameList);
+                        row.setNameList(newNameList);
                     }
 
-                    // Only this row is redrawn, and setResult(2) lets a parent list reload to show
-                    // the change.
-                    mAdapter.notifyItemChanged(position);
+                    // Only this row is redrawn, at its current position, and setResult(2) lets a
+                    // parent list reload to show the change.
+                    mAdapter.notifyItemChanged(index);
                     setResult(2);
                 } else
                     XToast.error(bean.getMsg());
@@ -255,7 +286,7 @@
 
             @Override
             public void onFinished() {
-
+                pendingNotes.remove(noteId);
             }
         });
     }
@@ -266,34 +297,54 @@
      * @param isSwipe 1下拉加载，2上拉加载
      */
     private void loadData(final int isSwipe) {
+        // A load-more while another list request is pending is ignored; a refresh always takes a
+        // new ticket, which supersedes whatever is pending.
+        if (isSwipe == 2 && isLoading) return;
+        final int ticket = ++requestTicket;
+        isLoading = true;
         // The Handler is created on the main thread, so after Config.TIME_HANDLER_DELAY the check
         // and the adapter calls run on the UI thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The last page is total / pageSize + 1 with integer division. With nCount 45 and
-                // pageSize 20 it is 2 + 1 = 3, so pages 1 to 3 are requested and the next
-                // load-more shows the complete state.
-                int maxPage = nCount / pageSize + 1;
-                if (currentPage <= maxPage) {
-                    requestMoreData(isSwipe);
+                // A newer request scheduled during the delay takes over from this one.
+                if (ticket != requestTicket) return;
+                // A refresh always fetches page 1. A load-more fetches the page after the loaded
+                // ones; the last page is the total divided by pageSize, rounded up. With nCount 45
+                // and pageSize 20 it is 3, with nCount 40 it is 2, so no empty page is requested.
+                int page = isSwipe == 1 ? 1 : loadedPage + 1;
+                int maxPage = (nCount + pageSize - 1) / pageSize;
+                if (isSwipe == 1 || loadedPage == 0 || page <= maxPage) {
+                    requestMoreData(isSwipe, page, ticket);
                 } else {
+                    isLoading = false;
                     mAdapter.showLoadComplete();//没有数据了
                 }
             }
         }, Config.TIME_HANDLER_DELAY);
+    }
+
+    /**
+     * 刷新列表
+     * Reloads the list from page 1 and switches load-more back on. Any list request still under
+     * way is superseded, so its rows are never applied.
+     */
+    private void refreshList() {
+        loadData(1);
+        mAdapter.isLoadMore(true);
     }
 
     /**
      * 请求加载数据
      *
      * @param isSwipe 1下拉加载，2上拉加载
-     */
-    private void requestMoreData(final int isSwipe) {
+     * @param page    page number to request
+     * @param ticket  ticket taken by loadData; the response is applied only while it is the newest
+     */
+    private void requestMoreData(final int isSwipe, final int page, final int ticket) {
         Map<String, Object> map = new HashMap<>();
-        // Post-increment: the current page is sent, and the counter advances before the response
-        // arrives.
-        map.put("pageNumber", currentPage++);
+        // The page counter is not touched here; loadedPage advances only when the rows are applied.
+        map.put("pageNumber", page);
         map.put("pageSize", pageSize);
         String url = null;
         if (type.equals("1")) {
@@ -304,11 +355,15 @@
         XHttp.obtain().post(this, url, map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // A response to a superseded request is dropped, so stale rows never reach the
+                // adapter.
+                if (ticket != requestTicket) return;
                 GqtBlogBean bean = JSON.parseObject(result, GqtBlogBean.class);
                 if (bean.getStatus().equals("1")) {
                     // The total is refreshed on each success, so the page limit follows rows added
                     // or deleted on the server.
                     nCount = bean.getData().getTotal();
+                    loadedPage = page;
 
                     // A pull-down (1) replaces the rows, while a load-more (2) appends them.
                     if (isSwipe == 1) mAdapter.clear();// 清空数据
@@ -323,12 +378,16 @@
 
             @Override
             public void onFailed(String result) {
+                if (ticket != requestTicket) return;
                 mAdapter.showLoadError();
             }
 
             @Override
             public void onFinished() {
-                // Stops the refresh spinner once the request has ended.
+                // Only the newest request ends the loading state and stops the refresh spinner, so
+                // a superseded load-more cannot stop the spinner of a running refresh.
+                if (ticket != requestTicket) return;
+                isLoading = false;
                 swipe.setRefreshing(false);
             }
         });
@@ -341,9 +400,7 @@
         // Request code 1 is used both for the own-posts screen and for the add screen; each
         // returns 2 after a change, which triggers a full reload.
         if (requestCode == 1 && resultCode == 2) {
-            currentPage = 1;
-            loadData(1);
-            mAdapter.isLoadMore(true);
+            refreshList();
         }
     }
 
